The favorite and like counters in the game details dialog always show the loaded number plus or minus one, whatever the user held when the dialog opened. With 10 favorites loaded on a game the user had not favorited, favoriting shows 11 and unfavoriting then shows 9, below where it started. For a game already liked, pressing like again shows one more than the count that probably already includes that like. The counters should move only by the change the user makes in this dialog, return to the loaded value when a choice is undone, and never drop below zero.

Every handler that touches a counter writes it straight from the model. The favorite handler sets the favorite text to the loaded favorite count plus one, and the unfavorite handler sets it to that count minus one. The like and dislike handlers do the same with the like count. The comment above the favorite line says so: with 10 loaded, favoriting shows 11 and unfavoriting shows 9, however often either is pressed. That keeps the number from running away on repeated taps. It still gets the number wrong in two ways.

The first is that favorite and unfavorite are not each other's undo. If the game was not favorited when the dialog opened, the user starts at 10. Favoriting moves it to 11, and unfavoriting takes it to 9. That count now stands for one favorite fewer than existed before the user touched anything. Likes behave the same: a game with 5 likes that the user has never liked shows 4 after a dislike, whether or not a like was ever given.

The second is that the starting state is ignored. loadComponents reads the local record and presses favoriteButton when getFavorited() is 1, and likeButton when getLiked() is 1. So the dialog knows the user already holds that choice. The favorite request goes out once per record, guarded by the favorite-sent flag, and unfavoriting sends nothing. So the loaded count from the server probably already includes this user's favorite once that flag is set. Even so, after unfavorite and then favorite again, the handler shows loaded plus one and counts the same favorite twice.

The common cause is that the handlers compute the displayed number from an action and not from a state. What the counter should show depends on two facts: what the user held when the dialog opened, and what the user holds now. The handlers track neither. They only write the stored flag back and then guess the number.

I want the dialog to remember both facts. The flags at opening become favoritedAtOpen and likedAtOpen, taken from the same record loadComponents already reads for the button states. The current choice becomes favoritedNow and likedNow, which start equal to the opening values. Each handler sets its "now" flag to 1 or 0, matching what it writes to the record with setFavorited or setLiked. Then one method, refreshCounters, writes both counters as the loaded value plus the current flag minus the opening flag. The loaded value is taken to already contain the opening choice, so keeping that choice adds nothing, withdrawing it takes one away, and making a new one adds one.

Here are the values that matter. Take 10 favorites loaded and the game not favorited at opening. Today favorite gives 11 and unfavorite gives 9. With the change, favorite gives 11 and unfavorite gives 10, and any sequence of taps alternates between exactly those two. Now take the same 10 with the game favorited at opening. Today unfavorite gives 9 and favorite gives 11. With the change, unfavorite gives 9 and favorite gives 10. For likes, take 5 loaded and not liked at opening. Today dislike gives 4 and like gives 6. With the change, dislike leaves 5 and like gives 6. With the game liked at opening, dislike gives 4 in both versions, but like afterwards gives 5 instead of 6.

The dislike-from-fresh case is the one visible change a user might question, so I am making it on purpose. The counter is a count of likes. The local record has only the liked flag, and setLiked(0), besides the shared like-sent flag, is all that dislike stores, so a dislike can only mean that the user's own like is absent. There is no separate dislike count to lower. Showing 4 for a user who never liked the game subtracts a like that does not exist, and the next opening cannot reproduce that number from stored state anyway. The dislike request with type code 3 still goes out under the same shared like-sent flag as before. Only the displayed text changes.

I considered keeping the plus-or-minus-one expressions and guarding them with the stored flag read inside each handler, for example adding one only when getFavorited() was 0 before the click. That fixes double counting within one tap but not the undo problem. After favorite and unfavorite the record is back to 0, and nothing tells the handler whether the 10 it started from already had this user in it. The baseline has to be captured once, at opening, and that already happens in loadComponents. I also did not want the counters to depend on a re-read of the database in every handler when the dialog itself can hold the two ints. getModelDao stays as it is for the writes.

Pulling the text updates into one method also removes four near-identical expressions. It means favorite and like can never disagree on the rule. refreshCounters updates both counters, which is harmless because the one that did not change is rewritten with the same value. loadComponents calls it too, in place of the two direct setText calls for favorite and like. At opening the difference is zero, so the first frame shows the loaded numbers exactly as before. The plays, rank and user-count texts are untouched.

There is one edge case. If the loaded count is 0 while the local record says the user already favorited or liked, for example because the server count lags behind, withdrawing the choice would compute -1. A negative favorite count is meaningless, so refreshCounters clamps to zero with Math.max. The same clamp applies at opening. A negative loaded value, which should not occur, would now show as 0 instead of itself. Math.max has int, long, float and double overloads, so the expression works for whichever numeric type the model's getters return, and the result is still turned into text with the concatenation the file already uses.

Two things stay exactly as they are: the 500 ms delayed pressed and free states, and the early window in which a button is still clickable. A quick double tap on favorite runs the handler twice. Since the handler now sets favoritedNow to 1 both times, the count stays at the same value, which the old code also managed for a single button. Toasts, database writes and requests keep their current conditions and order. The rate handler's user count and the plays text after play are separate counters that only ever increase once per action, so I leave them alone.

Three comments need new wording. The one over the favorite handler's count must describe the new behaviour: 11 and back to 10 from an unfavorited start. The dislike handler needs a note that withdrawing one's own like is the only thing the like counter reflects. The loadComponents comment about re-reading the record should say that the flags read there become the baseline.

A test in the existing game-details test should open the dialog with known loaded counts and a known local record, click through the buttons and check the text of the two counters. It needs four sequences. Not favorited at opening: favorite, unfavorite, favorite should give 11, 10, 11. Favorited at opening: unfavorite, favorite should give 9, 10. Not liked at opening: dislike should leave the loaded like count unchanged. Loaded count of 0 with favorited at opening: unfavorite should show 0. The text updates are not delayed, so the assertions need no waiting, unlike the button states.

@@ -72,6 +72,18 @@
      * play is pressed.
      */
     private FragmentManager fragmentManager;
+    /**
+     * The favorited and liked flags of the local record when the dialog opened. The loaded counts
+     * of the model are taken to already include these choices.
+     */
+    private int favoritedAtOpen;
+    private int likedAtOpen;
+    /**
+     * The favorited and liked flags as the user has left them in this dialog; the shown counters
+     * differ from the loaded ones only by the change from the flags at opening to these.
+     */
+    private int favoritedNow;
+    private int likedNow;
 
 
     public DialogGameDetails(@NonNull Activity activity,model temp,FragmentManager fragmentManager) {
@@ -143,13 +155,17 @@
         // value of 4 becomes "4" and then 4.0.
         ratingBar.setRating(Float.parseFloat(temp.getStar()+""));
         userCount.setText(temp.getRanked_user()+"");
-        favorite.setText(temp.getFavorite()+"");
-        like.setText(temp.getLike()+"");
         plays.setText(temp.getPlays()+"");
 
         // The record is read from the database again here, so the button states reflect the latest
-        // stored flags.
+        // stored flags. These flags also become the baseline the favorite and like counters are
+        // measured against for as long as the dialog is open.
         ModelDao singleDb=getModelDao();
+        favoritedAtOpen=singleDb.getFavorited()==1 ? 1 : 0;
+        likedAtOpen=singleDb.getLiked()==1 ? 1 : 0;
+        favoritedNow=favoritedAtOpen;
+        likedNow=likedAtOpen;
+        refreshCounters(); //no change yet, so the loaded counts are shown
 
         //set isFavorited and isLiked buttons
         if(singleDb.getFavorited() == 1){
@@ -298,9 +314,11 @@
                 buttonStateFree(unFavoriteButton);
                 buttonStatePressed(favoriteButton);
 
-                // Counts come from the model's loaded value, so with 10 loaded, favoriting shows
-                // 11 and unfavoriting shows 9, however often either is pressed.
-                favorite.setText((temp.getFavorite()+1)+"");
+                // The count follows the user's own choice: with 10 loaded and the game not
+                // favorited at opening, favoriting shows 11 and unfavoriting goes back to 10,
+                // however often either is pressed. Favorited at opening, it stays at 10 here.
+                favoritedNow=1;
+                refreshCounters();
 
 
             }
@@ -319,7 +337,9 @@
                 buttonStateFree(favoriteButton);
                 buttonStatePressed(unFavoriteButton);
 
-                favorite.setText((temp.getFavorite()-1)+"");
+                // Only a favorite held at opening takes one away from the loaded count.
+                favoritedNow=0;
+                refreshCounters();
 
             }
         });
@@ -346,7 +366,9 @@
                 buttonStatePressed(likeButton);
                 buttonStateFree(dislikeButton);
 
-                like.setText((temp.getLike()+1)+"");
+                // A like already held at opening is in the loaded count and adds nothing again.
+                likedNow=1;
+                refreshCounters();
 
             }
         });
@@ -369,7 +391,10 @@
                 buttonStateFree(likeButton);
                 buttonStatePressed(dislikeButton);
 
-                like.setText((temp.getLike()-1)+"");
+                // The like counter counts likes, so a dislike only withdraws the user's own like:
+                // liked at opening it shows one less, otherwise the loaded count again.
+                likedNow=0;
+                refreshCounters();
             }
         });
 
@@ -403,6 +428,18 @@
 
 
 
+    /**
+     * shows the favorite and like counters as the loaded counts moved only by the choices the user
+     * changed in this dialog
+     */
+    private void refreshCounters() {
+        // A choice held at opening is taken to be counted in the loaded value, so keeping it adds
+        // nothing and withdrawing it takes one away. A count never shows below zero, even when the
+        // loaded value lags behind the local record.
+        favorite.setText(Math.max(0, temp.getFavorite()+favoritedNow-favoritedAtOpen)+"");
+        like.setText(Math.max(0, temp.getLike()+likedNow-likedAtOpen)+"");
+    }
+
     /* delayed pressed/free state change for buttons */
     private void buttonStatePressed(ImageButton imgButton) {
         // The change is posted 500 ms later through a Handler on the current thread; the button is
